Iterating a ByteDictionary goes wrong when hasNext and next are not strictly paired: a repeated hasNext skips an entry, and a repeated next returns the same one. Repeated hasNext should stay put until the entry is read, and each next should deliver the following entry. Loops using hasNext with the current-entry accessors must keep working.

The iterator does all its moving inside hasNext: each call takes the next occupied slot, advances position and overwrites current, whether or not anyone has read the previous entry. next only hands back what is cached. The class comment admits the consequence, that hasNext must run exactly once per next. Yet the class implements Iterator, and code written against that interface may check hasNext twice or call next several times in a row, and it then loses or duplicates entries silently.

Take a dictionary with values A, B and C in slots 0, 1 and 2. Today hasNext, hasNext, next gives B, because the second check moves position from 1 to 2 and A is never seen; with the fix it gives A. Today hasNext, next, next gives A and A; with the fix it gives A and B. Calling next on a fresh iterator currently fails with "Current is not valid" since position is still 0; it will return A.

The textbook remedy is for hasNext to look ahead without touching current, but that would break loops that call hasNext and then read getCurrentEntry or getCurrentValue, a style this class clearly supports. So I keep hasNext as the mover and remember whether the cached entry is still unread. hasNext returns true at once while it is, next calls hasNext first, and a successful checkCurrent, which I expect both accessors to go through, marks the entry as read. Reading the current entry several times after one hasNext still yields the same entry.

The version check stays first in hasNext, so a modified dictionary still throws "out of sync" even with an unread entry waiting. At the end position becomes -1, so next keeps throwing InvalidOperationException2; I leave that type alone. Two habits do change: calling next after an accessor has read the entry now moves on, and a loop that only calls hasNext without reading anything no longer ends, so callers should be checked for both. Tests should pin repeated hasNext, next without hasNext, the hasNext plus getCurrentValue loop, and next past the last entry.

@@ -391,13 +391,17 @@
 
     /**
      * Walks occupied slots in index order. hasNext does the advancing: it moves to the next slot
-     * whose hash has the high bit set, caches a copy of its key and value, and returns true, while
-     * next and getCurrentEntry only return that cached entry. hasNext must run once before each
-     * next: skipping it returns the same entry again, calling it twice skips one.
+     * whose hash has the high bit set, caches a copy of its key and value, and returns true. It
+     * then stays on that slot until next, getCurrentEntry or getCurrentValue has read the entry.
+     * next advances by itself when the cached entry has already been read.
      */
     public static class ByteDictionaryIterator<ValueType> implements Iterator {
 
         private final ByteDictionary<ValueType> dictionary;
+        /**
+         * True while current holds an entry that hasNext found but nobody has read yet.
+         */
+        private boolean pending;
         /**
          * 0 before the first hasNext, then one past the cached slot, and -1 once exhausted;
          * checkCurrent treats any value of 0 or below as having no current entry.
@@ -419,6 +423,8 @@
 
         @Override
         public Object next() {
+            // Moves only if the cached entry was already read; past the end, getCurrentEntry throws.
+            this.hasNext();
             return this.getCurrentEntry();
         }
 
@@ -426,7 +432,9 @@
         public boolean hasNext() {
             // Any set, add or clear since this iterator was made throws here.
             this.checkVersion();
-            if (this.position < 0) {
+            if (this.pending) {
+                return true;
+            } else if (this.position < 0) {
                 return false;
             } else {
                 while (this.position < this.dictionary.touchedSlots) {
@@ -435,6 +443,7 @@
                         // A new entry object per step, so entries handed out earlier keep their
                         // key and value.
                         this.current = new ByteDictionary.ByteDictionaryEntry(this.dictionary.keys[index], this.dictionary.values[index]);
+                        this.pending = true;
                         return true;
                     }
                 }
@@ -465,6 +474,9 @@
             if (this.position <= 0) {
                 throw new InvalidOperationException2("Current is not valid");
             }
+
+            // The caller is about to read the entry, so the following hasNext may move on.
+            this.pending = false;
         }
     }
 
